A decoded ticket only offers raw nullable values, so every screen that wants to know whether a ticket is unused, already used or passed on to someone else has to combine the transfer flag, the use count and the time of use itself, and decide each time what a missing key means. Those answers can easily drift apart. The ticket response should give one non-null answer to that question, and should also say whether the ticket was ever used. Pending transfers and resales stay outside this answer. Decoding, equality and the existing properties must stay as they are.

The class is a plain holder for one decoded ticket. Its KDoc says that every property is nullable and that callers must handle null for each one. That is a fair rule for raw fields, but it is awkward for a question that spans several of them. Whether a ticket is still unused depends on isTransferred, usedCount and timeUsed together, and nothing here says how they combine or which of them wins. Each caller has to invent that rule, and two callers can reasonably invent different ones.

The answer belongs on the response itself, because it depends on nothing but the response's own fields. I want a small enum with three values, TRANSFERRED, USED and UNUSED, and a status property that always returns one of them. A Boolean alone would not do, because a ticket that was passed on and a ticket that was scanned are different situations. Still, hasBeenUsed is worth exposing separately: once a transfer takes precedence in status, the fact that the ticket was also used would otherwise be hidden.

The order of the checks is the main decision. I put the transfer first, since a ticket that now belongs to someone else is no longer the holder's to use, whatever its use count says. With is_transferred true and used_count 1, a caller today gets just true and 1 and must choose between them. With the new getters, status is TRANSFERRED and hasBeenUsed is true, so nothing is lost. For use, either signal is enough. With used_count 0, time_used 1700000000 and no is_transferred key, a caller today holds 0, 1700000000 and null, and one that looks only at the count concludes that the ticket is unused. The new status is USED, because the time of use is above zero.

Missing keys need a definite meaning too. I treat an absent count or time as no use, and only an explicit true as a transfer, so a ticket decoded from an empty object is UNUSED. That reads silence as "nothing reported", which is why the KDoc on UNUSED says that no use is reported and does not promise that the ticket is valid. A zero in time_used also counts as no use, since zero is a common way to send an empty time.

How the values are provided matters because of Gson. The constructor has parameters without defaults, such as verificationStatus, so there is no no-argument constructor, and Gson allocates the object without running any initialiser. A property in the class body with an initialiser, or one built with lazy, would therefore be left unset after decoding, and its backing field would also become something that Gson tries to fill from the JSON. Getters have no backing field, so they avoid both problems and always agree with the fields they read, including after copy. I want that constraint in the KDoc, because turning a getter into a stored value looks like a harmless tidy-up.

I leave pendingTransfer and resale out of status on purpose. Both arrive inside a DataWrapper, and it still has to be checked whether the server sends a wrapper with no content when there is nothing pending. If it does, a plain null check would mark ordinary tickets as being transferred. The KDoc should say that these two are not considered, so that nobody reads UNUSED as free to pass on or sell.

The offer and accessed order responses both hold lists of this class, and they are unaffected, as the constructor keeps its parameters and the generated equality covers only those. The sentence about nullability does have to be narrowed to constructor properties, since the computed ones are never null. Tests should decode JSON through Gson instead of calling the constructor, because that is the path where a stored value would fail. They should pin the empty object, a use reported by only one of the two keys, a zero in both, and a transferred ticket that was also used.

@@ -3,7 +3,8 @@
  * JSON key through its SerializedName annotation. Nested parts such as transfers, resale data,
  * sport tickets and sponsor logos arrive inside DataWrapper values, while QR code data and the
  * event show are decoded directly. Times and dates stay as raw strings, except timeUsed, which is
- * a Long.
+ * a Long. The transfer flag and the two usage values are also combined into one status, which is
+ * computed here and not read from the JSON.
  */
 package com.taldatro.remote.data.response.ticket.ticket_details
 
@@ -16,11 +17,27 @@
 import com.taldatro.remote.data.response.transfer.TransferSenderResponse
 
 /**
- * Every property is nullable, so a key that is absent or null in the JSON leaves that property
+ * Where a ticket stands for its holder, as worked out by [EventSeasonTicketsResponse.status].
+ */
+enum class EventSeasonTicketStatus {
+    /** The ticket has been passed on to someone else, whether or not it was used. */
+    TRANSFERRED,
+
+    /** The ticket has not been passed on and has been used at least once. */
+    USED,
+
+    /** The ticket has not been passed on and no use of it is reported. */
+    UNUSED,
+}
+
+/**
+ * Every constructor property is nullable, so a key that is absent or null in the JSON leaves it
  * null, and callers must handle null for each one. Because the JSON key comes from the annotation,
  * a property may be renamed freely, but changing a SerializedName string changes which key is
  * read; note that sportsTickets reads sport_tickets. As a data class, its equality and copy cover
- * all of these properties, sponsorLogos included.
+ * all of these properties, sponsorLogos included. hasBeenUsed and status are computed from them on
+ * each read and are never null. They must stay getters: Gson creates the object without running its
+ * constructor, so a value stored in the class body would be left unset.
  */
 data class EventSeasonTicketsResponse(
     @SerializedName("id") val id: Long?,
@@ -61,4 +78,22 @@
     @SerializedName("verification_type") val verificationType: String?,
     @SerializedName("verification_status") val verificationStatus: String?,
     @SerializedName("sponsor_logos") val sponsorLogos: DataWrapper<List<ImageResponse>>? = null,
-)
+) {
+    /**
+     * True when usedCount or timeUsed is above zero. Either one is enough, and a missing value
+     * counts as no use.
+     */
+    val hasBeenUsed: Boolean
+        get() = (usedCount ?: 0) > 0 || (timeUsed ?: 0L) > 0L
+
+    /**
+     * A transfer takes precedence over a use. pendingTransfer and resale are not considered, so
+     * callers that offer a transfer or a sale must check those themselves.
+     */
+    val status: EventSeasonTicketStatus
+        get() = when {
+            isTransferred == true -> EventSeasonTicketStatus.TRANSFERRED
+            hasBeenUsed -> EventSeasonTicketStatus.USED
+            else -> EventSeasonTicketStatus.UNUSED
+        }
+}
